Sent events for user messages keep the newlines of the message body, so one message can spread its logged information over several lines, unlike the broadcast form. Callers should be able to ask for single-line information, while existing calls keep producing exactly today's text.

When a user message is sent, createUserMessageSentEvent appends the body to the information exactly as getBody returns it. The comment beside that append admits that this differs from the broadcast form. A body typed over several lines therefore gives information that spans several lines, and anything that reads it line by line probably sees fragments after the first one with no MessageId in front of them.

The simplest move would be to flatten the newlines always, but that changes the text existing callers get. The message backend already calls this method with five arguments, and something may depend on the text it produces now. So I keep that signature and have it delegate with false to a six-argument form whose last parameter, singleLine, selects the flattening. For the replacement character I take "/", because the broadcast form uses it and the two kinds of event then read alike.

With the body "Hi\nCall me", the information today ends in "  Message:Hi", a line break, then "Call me". The five-argument call still gives that, and so does passing false. Passing true ends it in "  Message:Hi/Call me". A body without newlines, such as "Hello", gives "  Message:Hello" in every case.

A null body needs care: concatenation currently writes "null", whereas calling replace on it directly would throw. Going through String.valueOf first keeps the "null" text in both modes. A null userMessage still leaves the information empty, whatever the flag says. Only "\n" is replaced, so a carriage return before it stays in the text; I accept that to match the broadcast convention. Tests should pin the unchanged five-argument result for a multi-line body, the flattened result, a null body with the flag on, and a null userMessage with the flag on. The comment about kept newlines also has to mention the new exception.

@@ -85,6 +85,20 @@
      */
     public static MessagingEvent createUserMessageSentEvent(
             String ident, String userId, String sessionId, int msgIndex, UserMessage userMessage) {
+        return createUserMessageSentEvent(ident, userId, sessionId, msgIndex, userMessage, false);
+    }
+
+    /**
+     * Creates a message sent event of a specific user, optionally with single-line information.
+     *
+     * @param msgIndex
+     * @param userMessage
+     * @param singleLine  if true, newlines in the body become "/" as in the broadcast form
+     * @return MessagingEvent with empty information if userMessage was null
+     */
+    public static MessagingEvent createUserMessageSentEvent(
+            String ident, String userId, String sessionId, int msgIndex, UserMessage userMessage,
+            boolean singleLine) {
 
         // A null userMessage leaves this empty. setInformation then stores "" rather than "EMPTY".
         StringBuilder information = new StringBuilder("");
@@ -102,8 +116,10 @@
 
                 information.setLength(information.length() - INFO_TARGET_SEPARATOR.length());
             }
-            // Unlike the broadcast form, newlines in the body are kept.
-            information.append("  Message:" + userMessage.getBody());
+            // Unlike the broadcast form, newlines in the body are kept unless singleLine is set.
+            // A null body is written as "null" either way.
+            String body = String.valueOf(userMessage.getBody());
+            information.append("  Message:" + (singleLine ? body.replace("\n", "/") : body));
         }
         MessagingEvent event = new MessagingEvent(ident, userId, sessionId,userMessage);
         event.setInformation(information.toString());
